When two similarity rebuilds overlap, whichever finishes last wins, so a slow rebuild over an older track list can overwrite the result of one started after it. Cleanup views then show stale clusters and counts until the next rebuild. A rebuild still running when the index is closed likewise brings its result back afterwards.

The served result should never go back to an earlier-started rebuild, nor reappear after close. An overtaken rebuild should stop early and return normally; a failed newer one must not block an older one. Any genre dictionary that never goes into service should be released.

The rebuild does all its slow work outside the lock and then takes the lock only to swap the dictionary and the snapshot. That is the right shape for readers, who just read a volatile field. The swap itself, though, is unconditional: whoever reaches the synchronized block last installs its result, whatever inputs it started from. The swap is atomic, but nothing orders one swap against another.

A small example shows it. Rebuild A starts with three tracks and is slow in the grouping. Rebuild B starts afterwards with four tracks and finishes first, so the snapshot has a trackCount of 4. A then reaches the lock, assigns its own snapshot, and trackCount drops to 3 with ready still true. Nothing corrects that until somebody triggers another rebuild.

The same gap exists against close. Close takes the lock, closes the dictionary, sets it to null and resets the snapshot to empty. If a rebuild is in the middle of its grouping at that moment, it arrives at the lock later, finds a null previous dictionary and happily installs a new one. The index is then ready again with a dictionary that nobody is going to close. The web server owns one of these indexes and both rebuilds and closes it, so this is probably reachable at shutdown, though I still have to check which threads its rebuilds run on.

There is a third, smaller leak in the same stretch. The new dictionary exists before the artist and duplicate grouping run, and if either of them or the genre statistics throws, the method exits with the dictionary neither installed nor closed. Once I introduce rebuilds that deliberately give up, a dictionary without an owner becomes an ordinary outcome and not just a failure case, so I want one place that deals with both.

The simplest alternative is to hold a lock for the entire rebuild. That serialises the work, but it does not by itself say that the later-started one runs last, and it makes close wait for a full grouping if it shares the lock. It also throws away the property the present comment is proud of, that the slow work happens before the lock is taken. I prefer to leave rebuilds free to overlap and decide at the swap.

So each rebuild takes a ticket when it starts, from a counter guarded by the existing lock. A second number, settledTicket, records the highest ticket whose outcome is decided. Publishing compares the two under the lock: if the ticket is less than or equal to settledTicket the result is refused, otherwise settledTicket moves up to it and the dictionary and snapshot are swapped exactly as they are now.

The tempting variant is to publish only when the ticket is the latest one issued. I reject it because of failures. If B has started and then throws while building its dictionary, A would be refused in favour of a result that never arrives, and the index could stay empty. Comparing with what has been settled means A still publishes when B fails. It also means A may publish first and B replace it later, which is harmless because the result only moves forward.

Running the example again: A gets ticket 1 and B gets ticket 2. B publishes, settledTicket becomes 2 and trackCount is 4. A arrives with 1, the comparison refuses it, and trackCount stays 4. If B had thrown, settledTicket would still be 0 and A's ticket 1 would pass, giving a trackCount of 3, which is the best result available.

Close fits the same scheme with one assignment: it sets settledTicket to the last ticket issued. Everything already under way is then overtaken, while a rebuild that begins afterwards draws a higher number and is accepted. That keeps the documented behaviour that a later rebuild installs a new dictionary, which a plain closed flag would break.

Where the ticket is drawn matters. The two-argument overload first walks the tracks to derive artists and counts and then delegates. If only the four-argument overload drew a ticket, two callers could swap order during that walk and the older track list could get the higher number. So both public overloads draw the ticket as their first step and hand it to a shared private method. Their signatures and void return stay as they are, so the web server's call with tracks and genres needs no change.

An overtaken rebuild has no reason to finish its grouping, so I split the computation into its three steps and check between them. I keep their present order: artists, duplicates, genre statistics. These checks only save work; the one that counts is made under the lock in the publish step, because a newer rebuild can settle between the last check and the swap. A null return for "gave up" stays inside two private methods, so I do not think it needs a type of its own.

For the dictionary, a finally block closes it unless the publish step reported that it was installed. That covers refusal, giving up early and an exception from any of the groupings, and the original exception still propagates, since closeQuietly swallows runtime failures from closing. Building the dictionary last would narrow the leak, but a refused publish would still have to close it, and a dictionary failure would then surface only after the slow work. Its comment speaks only of an old dictionary after a swap, so it has to mention this second use.

Callers notice little. A dropped rebuild returns normally and writes a debug line of its own in place of the usual summary, whose message and arguments I leave alone. A caller that reads the snapshot right after its own rebuild may now see the result of a later-started one, or an empty snapshot if the index was closed meanwhile. Both are more accurate than what it would get today. The cost is a few brief extra acquisitions of the lock per rebuild, which is negligible beside the grouping.

Tests should pin the ordering down without relying on timing. A track list that blocks on a latch while being iterated can hold the first rebuild inside the two-argument overload's walk; a second rebuild with a different number of tracks completes, the latch opens, and the snapshot must still carry the second trackCount. The same arrangement with close in place of the second rebuild must leave ready false, and a fresh rebuild after that must make it true again. One more case should let the later rebuild throw, for instance from a track list that fails on iteration, and check that the held one still publishes.

@@ -24,8 +24,12 @@
  * {@link SimilarDuplicateGrouper}) and genre statistics, plus a dictionary over the folded genre
  * names.
  *
- * <p>{@link #snapshot()} serves the last computed result immediately (empty and not ready before
- * the first build), and {@link #rebuild} recomputes it and swaps it atomically.</p>
+ * <p>{@link #snapshot()} serves the current result immediately (empty and not ready before the
+ * first build), and {@link #rebuild} recomputes it and swaps it atomically.</p>
+ *
+ * <p>Rebuilds may overlap. They are ordered by when they started, not by when they finish: a
+ * rebuild overtaken by a later-started one, or by {@link #close}, is dropped instead of bringing
+ * back an older result.</p>
  */
 public final class CleanupSimilarityIndex implements AutoCloseable {
 
@@ -50,14 +54,26 @@
     }
 
     /**
-     * Guards the dictionary swap and close; readers of snapshot need no lock because the field is
-     * volatile and each Snapshot is immutable.
+     * Guards the tickets, the dictionary swap and close; readers of snapshot need no lock because
+     * the field is volatile and each Snapshot is immutable.
      */
     private final Object lock = new Object();
     private FoldedStringIndex genreDictionary;
     private volatile Snapshot snapshot = Snapshot.empty();
 
-    /** The latest computed snapshot; an empty, not-ready snapshot before the first {@link #rebuild}. */
+    /** Ticket of the most recently started rebuild; tickets grow in start order, from 1. */
+    private long lastTicket;
+
+    /**
+     * Highest ticket whose outcome is decided, by publishing or by close. Rebuilds holding this
+     * ticket or a lower one may no longer publish.
+     */
+    private long settledTicket;
+
+    /**
+     * The snapshot of the latest-started rebuild that has published; an empty, not-ready snapshot
+     * before the first {@link #rebuild} and after {@link #close}.
+     */
     public Snapshot snapshot() {
         return snapshot;
     }
@@ -67,6 +83,8 @@
      * rebuilds. Genre stats still honor the dismissal registry.
      */
     public void rebuild(List<Track> tracks, List<GenreInfo> genres) {
+        // Taken before the walk below, so a long track list cannot lose its place in the order.
+        long ticket = startRebuild();
         // LinkedHashMap keeps first-seen order, so the artist list and counts follow the track
         // order; the first Artist object seen for an id wins.
         Map<String, Artist> artists = new LinkedHashMap<>();
@@ -84,17 +102,27 @@
                 counts.merge(track.artist().id(), 1, Integer::sum);
             }
         }
-        rebuild(tracks, List.copyOf(artists.values()), counts, genres);
+        recompute(ticket, tracks, List.copyOf(artists.values()), counts, genres);
     }
 
     /**
      * Recomputes all similarity derivations for the given tracks, artists with their track counts
-     * and genres, and atomically replaces the snapshot.
+     * and genres, and atomically replaces the snapshot. Returns without touching the snapshot when
+     * a later-started rebuild has already published or the index was closed in the meantime.
      */
     public void rebuild(List<Track> tracks,
                         List<Artist> artists,
                         Map<String, Integer> artistTrackCounts,
                         List<GenreInfo> genres) {
+        recompute(startRebuild(), tracks, artists, artistTrackCounts, genres);
+    }
+
+    /** Does the work of both rebuild overloads under the ticket drawn when the rebuild started. */
+    private void recompute(long ticket,
+                           List<Track> tracks,
+                           List<Artist> artists,
+                           Map<String, Integer> artistTrackCounts,
+                           List<GenreInfo> genres) {
         long t0 = System.currentTimeMillis();
         // A null track or genre list is treated as empty, so a rebuild with nulls still produces a
         // ready snapshot with zero counts.
@@ -119,29 +147,88 @@
             throw new UncheckedIOException("Unable to build genre name dictionary", e);
         }
 
-        // Everything is computed before the lock is taken, so snapshot() readers never wait on the
-        // slow grouping work.
-        Snapshot next = new Snapshot(
-                SimilarArtistGrouper.findGroups(artists, artistTrackCounts),
-                SimilarDuplicateGrouper.findGroups(safeTracks),
-                new GenreStatsComputer().compute(safeGenres, GenreDismissalStore.get()),
-                nextDictionary.size(),
-                safeTracks.size(),
-                true);
-
-        // The dictionary and snapshot are swapped together and the old dictionary is closed only
-        // after the swap; close() takes the same lock, so neither can close a dictionary the other
-        // is installing.
-        synchronized (lock) {
+        Snapshot next;
+        boolean installed = false;
+        try {
+            // The slow grouping work runs without the lock, so neither close() nor another rebuild
+            // has to wait for it.
+            next = compute(ticket, safeTracks, artists, artistTrackCounts, safeGenres,
+                    nextDictionary.size());
+            installed = next != null && publish(ticket, next, nextDictionary);
+        } finally {
+            // Dropped or failed: nobody else knows this dictionary, so it is closed here.
+            if (!installed) {
+                closeQuietly(nextDictionary);
+            }
+        }
+        if (!installed) {
+            log.debug("Dropped overtaken cleanup similarity rebuild after {}",
+                    DurationFormat.formatElapsed(System.currentTimeMillis() - t0));
+            return;
+        }
+        log.debug("Rebuilt cleanup similarity: {} artist clusters, {} duplicate groups, {} genres ({} dict docs) in {}",
+                next.artistClusters().size(), next.duplicateGroups().size(),
+                next.genreStats().totalGenres(), next.genreDictionarySize(),
+                DurationFormat.formatElapsed(System.currentTimeMillis() - t0));
+    }
+
+    /**
+     * Runs the groupings one after the other and gives up between them once the rebuild has been
+     * overtaken; returns null in that case.
+     */
+    private Snapshot compute(long ticket,
+                             List<Track> tracks,
+                             List<Artist> artists,
+                             Map<String, Integer> artistTrackCounts,
+                             List<GenreInfo> genres,
+                             int genreDictionarySize) {
+        if (isOvertaken(ticket)) {
+            return null;
+        }
+        List<ArtistCluster> artistClusters = SimilarArtistGrouper.findGroups(artists, artistTrackCounts);
+        if (isOvertaken(ticket)) {
+            return null;
+        }
+        List<List<Track>> duplicateGroups = SimilarDuplicateGrouper.findGroups(tracks);
+        if (isOvertaken(ticket)) {
+            return null;
+        }
+        GenreStats genreStats = new GenreStatsComputer().compute(genres, GenreDismissalStore.get());
+        return new Snapshot(artistClusters, duplicateGroups, genreStats, genreDictionarySize,
+                tracks.size(), true);
+    }
+
+    /** Draws the next ticket, which fixes the place of a rebuild in the start order. */
+    private long startRebuild() {
+        synchronized (lock) {
+            return ++lastTicket;
+        }
+    }
+
+    private boolean isOvertaken(long ticket) {
+        synchronized (lock) {
+            return ticket <= settledTicket;
+        }
+    }
+
+    /**
+     * Installs the result unless the rebuild has been overtaken; returns whether it was installed.
+     * The dictionary and snapshot are swapped together and the old dictionary is closed only after
+     * the swap; close() takes the same lock, so neither can close a dictionary the other is
+     * installing.
+     */
+    private boolean publish(long ticket, Snapshot next, FoldedStringIndex nextDictionary) {
+        synchronized (lock) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            settledTicket = ticket;
             FoldedStringIndex previous = genreDictionary;
             genreDictionary = nextDictionary;
             snapshot = next;
             closeQuietly(previous);
-        }
-        log.debug("Rebuilt cleanup similarity: {} artist clusters, {} duplicate groups, {} genres ({} dict docs) in {}",
-                next.artistClusters().size(), next.duplicateGroups().size(),
-                next.genreStats().totalGenres(), next.genreDictionarySize(),
-                DurationFormat.formatElapsed(System.currentTimeMillis() - t0));
+            return true;
+        }
     }
 
     @Override
@@ -149,15 +236,17 @@
         synchronized (lock) {
             closeQuietly(genreDictionary);
             genreDictionary = null;
-            // After close, snapshot() reports empty and not ready again; a later rebuild installs
-            // a new dictionary.
+            // Rebuilds already under way count as overtaken, so none of them can publish any more.
+            settledTicket = lastTicket;
+            // After close, snapshot() reports empty and not ready again; a rebuild started later
+            // installs a new dictionary.
             snapshot = Snapshot.empty();
         }
     }
 
     /**
-     * Close failures are only logged, so a failing old dictionary cannot abort a rebuild that has
-     * already swapped.
+     * Close failures are only logged, so a failing dictionary can neither abort a rebuild that has
+     * already swapped nor hide the exception that made a rebuild give its own dictionary up.
      */
     private static void closeQuietly(FoldedStringIndex index) {
         if (index == null) {
